The agency header bean spells out its seven values several times over. The builder keeps its own copy of every field and type. Its toString repeats the bean's label text word for word apart from the prefix. Adding, renaming or retyping an agency property means touching every one of these places, and a slip in any of them still compiles. I want each value declared and formatted once, with the builder reusing what the bean already has. Everything callers see must stay the same: the builder API, the constructor order, the JSON and both toString texts.

Today the bean declares seven private fields: five String and two Long. CabecalhoAgenciaLongBuilder declares the same seven fields again, with the same names and types. Each builder method assigns one of its own fields, and build() hands all seven to the all-arguments constructor in declaration order. On top of that, the bean's toString and the builder's toString each contain the same run of seven labels and values. The only differences are the prefix, "CabecalhoAgenciaLong(" against "CabecalhoAgenciaLong.CabecalhoAgenciaLongBuilder(", and that the bean reads through its getters while the builder reads its fields directly.

So one property lives in six spots: the bean field, the builder field, the builder method body, the argument list of build(), and two toString concatenations. The types are the dangerous part. numeroAgencia and cnpjAgencia are Long on purpose, as the field comment explains. If someone retypes one on the bean and forgets the builder, the mismatch only shows up in build(). A renamed label in one toString and not the other gives silently different diagnostics.

The builder already needs a place to hold seven nullable values with these exact types, and the bean is exactly such a place. It has a public no-argument constructor that leaves everything null, and a setter per property. So I give the builder one private final CabecalhoAgenciaLong, created empty, in place of its seven fields. Each fluent method calls the matching setter on that instance and returns this. That is the whole of the builder's storage, and the types come from the bean's setters, so they cannot drift.

build() must not just hand out that held instance. Today every call returns a fresh object, and changing the builder afterwards does not touch objects built earlier. Returning the held instance would break both. So build() still calls the seven-argument constructor, and reads the arguments from the held instance's getters in the same order as before. The constructor comment about argument order stays true, and so does the rule that builder values never set pass through as null.

I considered a private copy constructor instead. It would add another block that lists all seven assignments, which is the opposite of the goal. The public constructor is already there, so I reuse it.

For the text, I pull the parenthesised list into one private method on the bean that reads through the getters and returns "(ruaAgencia=... razaoSocialAgencia=...)". The bean's toString returns "CabecalhoAgenciaLong" plus that list. The builder's toString returns "CabecalhoAgenciaLong.CabecalhoAgenciaLongBuilder" plus the same method called on its held instance. A nested class may call a private method of its enclosing class, so no visibility has to widen.

The bean's toString still goes through the getters, so a subclass overriding a getter still changes its text. The held instance in the builder is always exactly CabecalhoAgenciaLong, so its getters return the raw fields. The builder's text is therefore the same as when it read its own fields.

An example: CabecalhoAgenciaLong.builder().ruaAgencia("Rua A").numeroAgencia(12L). Its toString today is "CabecalhoAgenciaLong.CabecalhoAgenciaLongBuilder(ruaAgencia=Rua A, numeroAgencia=12, bairroAgencia=null, cidadeAgencia=null, ufAgencia=null, cnpjAgencia=null, razaoSocialAgencia=null)", and the shared list produces exactly the same characters. Calling build() on it gives a bean whose toString is "CabecalhoAgenciaLong(ruaAgencia=Rua A, numeroAgencia=12, bairroAgencia=null, cidadeAgencia=null, ufAgencia=null, cnpjAgencia=null, razaoSocialAgencia=null)", before and after. Jackson's NON_NULL rule then still writes only ruaAgencia and numeroAgencia, because the bean's own fields and getters are untouched.

Some things stay as they are: the builder's package-private constructor, the names and parameter types of every fluent method, the static builder() factory, serialVersionUID, and the bean's public members. BpeLong only holds a CabecalhoAgenciaLong and takes one through its own builder, so it compiles and behaves as before. The builder is not Serializable, and holding a bean does not change that. Three comments describe the old builder layout and need mending: the class header, which says build() passes the builder's fields; the bean toString comment, which says the builder reads its own fields; and the build() comment, which talks of builder fields.

A test should pin down three things. Both toString texts for a partly filled builder and its product must match exactly, including the "null" entries. Two build() calls must return distinct instances with equal getter values. A builder changed after build() must leave the earlier product unchanged. Both Long values should be covered with a value such as 12L, to confirm nothing is converted along the way.

@@ -1,7 +1,7 @@
 /*
  * Carries the address and identification of an agency as a Serializable bean that Jackson writes
  * without its null properties. Values arrive through the setters, the all-arguments constructor,
- * or CabecalhoAgenciaLongBuilder, whose build() passes its seven fields to that constructor in
+ * or CabecalhoAgenciaLongBuilder, whose build() passes its seven collected values to that constructor in
  * declaration order. Nothing is validated or derived, and with no equals or hashCode two instances
  * holding the same values are still unequal.
  */
@@ -96,8 +96,16 @@
 	@Override
 	public String toString() {
 		// Reads through the getters rather than the fields, so a subclass overriding a getter
-		// changes this text too; the builder's toString reads its own fields directly.
-		return "CabecalhoAgenciaLong(ruaAgencia=" + this.getRuaAgencia() + ", numeroAgencia=" + this.getNumeroAgencia()
+		// changes this text too; the builder's toString appends the same list after its own prefix.
+		return "CabecalhoAgenciaLong" + this.descreverCampos();
+	}
+
+	/**
+	 * Formats the seven values, read through the getters, as the parenthesised list that both
+	 * this class's toString and the builder's toString append to their own prefix.
+	 */
+	private String descreverCampos() {
+		return "(ruaAgencia=" + this.getRuaAgencia() + ", numeroAgencia=" + this.getNumeroAgencia()
 				+ ", bairroAgencia=" + this.getBairroAgencia() + ", cidadeAgencia=" + this.getCidadeAgencia()
 				+ ", ufAgencia=" + this.getUfAgencia() + ", cnpjAgencia=" + this.getCnpjAgencia()
 				+ ", razaoSocialAgencia=" + this.getRazaoSocialAgencia() + ")";
@@ -127,13 +135,11 @@
 	}
 
 	public static class CabecalhoAgenciaLongBuilder {
-		private String ruaAgencia;
-		private Long numeroAgencia;
-		private String bairroAgencia;
-		private String cidadeAgencia;
-		private String ufAgencia;
-		private Long cnpjAgencia;
-		private String razaoSocialAgencia;
+		/**
+		 * Collects the values through the bean's own setters, so each property and its type is
+		 * declared once; build() copies them into a new instance on every call.
+		 */
+		private final CabecalhoAgenciaLong valores = new CabecalhoAgenciaLong();
 
 		/**
 		 * Package-private, so callers outside this package start from
@@ -143,55 +149,53 @@
 		}
 
 		public CabecalhoAgenciaLongBuilder ruaAgencia(final String ruaAgencia) {
-			this.ruaAgencia = ruaAgencia;
+			this.valores.setRuaAgencia(ruaAgencia);
 			return this;
 		}
 
 		public CabecalhoAgenciaLongBuilder numeroAgencia(final Long numeroAgencia) {
-			this.numeroAgencia = numeroAgencia;
+			this.valores.setNumeroAgencia(numeroAgencia);
 			return this;
 		}
 
 		public CabecalhoAgenciaLongBuilder bairroAgencia(final String bairroAgencia) {
-			this.bairroAgencia = bairroAgencia;
+			this.valores.setBairroAgencia(bairroAgencia);
 			return this;
 		}
 
 		public CabecalhoAgenciaLongBuilder cidadeAgencia(final String cidadeAgencia) {
-			this.cidadeAgencia = cidadeAgencia;
+			this.valores.setCidadeAgencia(cidadeAgencia);
 			return this;
 		}
 
 		public CabecalhoAgenciaLongBuilder ufAgencia(final String ufAgencia) {
-			this.ufAgencia = ufAgencia;
+			this.valores.setUfAgencia(ufAgencia);
 			return this;
 		}
 
 		public CabecalhoAgenciaLongBuilder cnpjAgencia(final Long cnpjAgencia) {
-			this.cnpjAgencia = cnpjAgencia;
+			this.valores.setCnpjAgencia(cnpjAgencia);
 			return this;
 		}
 
 		public CabecalhoAgenciaLongBuilder razaoSocialAgencia(final String razaoSocialAgencia) {
-			this.razaoSocialAgencia = razaoSocialAgencia;
+			this.valores.setRazaoSocialAgencia(razaoSocialAgencia);
 			return this;
 		}
 
 		/**
-		 * Builder fields never set stay null and pass through as null, which the NON_NULL rule
+		 * Values never set stay null and pass through as null, which the NON_NULL rule
 		 * then drops from the JSON.
 		 */
 		public CabecalhoAgenciaLong build() {
-			return new CabecalhoAgenciaLong(this.ruaAgencia, this.numeroAgencia, this.bairroAgencia, this.cidadeAgencia,
-					this.ufAgencia, this.cnpjAgencia, this.razaoSocialAgencia);
+			return new CabecalhoAgenciaLong(this.valores.getRuaAgencia(), this.valores.getNumeroAgencia(),
+					this.valores.getBairroAgencia(), this.valores.getCidadeAgencia(), this.valores.getUfAgencia(),
+					this.valores.getCnpjAgencia(), this.valores.getRazaoSocialAgencia());
 		}
 
 		@Override
 		public String toString() {
-			return "CabecalhoAgenciaLong.CabecalhoAgenciaLongBuilder(ruaAgencia=" + this.ruaAgencia + ", numeroAgencia="
-					+ this.numeroAgencia + ", bairroAgencia=" + this.bairroAgencia + ", cidadeAgencia="
-					+ this.cidadeAgencia + ", ufAgencia=" + this.ufAgencia + ", cnpjAgencia=" + this.cnpjAgencia
-					+ ", razaoSocialAgencia=" + this.razaoSocialAgencia + ")";
+			return "CabecalhoAgenciaLong.CabecalhoAgenciaLongBuilder" + this.valores.descreverCampos();
 		}
 	}
 
